A video or mix channel passes the tree filter as soon as the user holds either the video or the playback right, and whoever creates the filter cannot narrow that. A tree meant only for playback therefore also offers channels that cannot be played back. Let the creator choose which of these rights count, and keep today's behaviour as the default.

In matchesChannel, hasVideoOrPlaybackRight is true when rights has bit 1 or bit 2 set, and both bits are literals in the expression. DeviceChannelMatcher takes no constructor arguments, so every instance accepts the same two rights. Going by the order in that name, bit 1 is probably video and bit 2 playback. A tree that exists only for playback needs a stricter test, because a videoInputChannel with rights 1 passes today although its playback bit is not set.

I give the class a constructor parameter, videoRights, which is a mask of accepted bits, and test rights against it. The two known bits become the public constants RIGHT_VIDEO and RIGHT_PLAYBACK, so that a caller does not have to write bare numbers. A boolean such as "playback only" would cover one case and need a second flag for video only, whereas a mask covers both and matches how rights is already stored. A separate matcher class would have to repeat the category, door and video-talk conditions just to vary this one test.

Take a videoInputChannel with evroNexOk true. With rights 1, the present lines make hasVideoOrPlaybackRight true and the channel matches. The default mask is 3, and 1 and 3 gives 1, so it still matches. With RIGHT_PLAYBACK as the mask, 1 and 2 gives 0, so the channel is rejected, while rights 3 gives 2 and passes. Rights 4 fails today and also fails under the default mask. A mask of 0 rejects every video and mix channel. Door channels keep their own condition in the return expression, so a playback mask does not hide them, and the class comment says so.

The existing callers, one in Kotlin and one in Java, both create the matcher without arguments for the "tree_search_fusion" filter. Because the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so the Java call keeps compiling without an extra annotation. The comments that speak of bit 1 or 2 have to refer to the mask instead, and the worked example has to say that it assumes the default. A test should pin down rights 0, 1, 2, 3 and 4 for the default mask and for each single right, plus a doorChannel whose result does not change with the mask.

@@ -19,7 +19,18 @@
 import com.talberel.base.business.BusinessException
 import com.talberel.organiztreecomponent.ability.OrganizeTreeComponentCall
 
-class DeviceChannelMatcher : ICustomMatcher {
+/**
+ * [videoRights] holds the channel rights bits that let a video or mix channel match; any one of
+ * them is enough. Door channels do not depend on it.
+ */
+class DeviceChannelMatcher(
+    private val videoRights: Long = RIGHT_VIDEO or RIGHT_PLAYBACK
+) : ICustomMatcher {
+
+    companion object {
+        const val RIGHT_VIDEO = 1L
+        const val RIGHT_PLAYBACK = 2L
+    }
 
     override fun isChannelMatch(channelId: String): Boolean {
         // A failed channel lookup, or a failure inside matchesChannel such as its device lookup,
@@ -77,15 +88,16 @@
     }
 
     /**
-     * For example, rights 2 on a videoInputChannel of a device outside the video-talk range gives
+     * For example, with the default [videoRights], rights 2 on a videoInputChannel of a device
+     * outside the video-talk range gives
      * videoOk true and evroNexOk true, so the channel matches. Rights 4 on the same channel match
      * only if it were a door channel and the door right were held.
      */
     private fun matchesChannel(channelInfo: ChannelInfo): Boolean {
         val category: ChannelCategory = channelInfo.category
         val rights: Long = channelInfo.rights
-        // Either rights bit 1 or bit 2 is enough.
-        val hasVideoOrPlaybackRight: Boolean = (rights and 1L) != 0L || (rights and 2L) != 0L
+        // Any one of the videoRights bits is enough.
+        val hasVideoOrPlaybackRight: Boolean = (rights and videoRights) != 0L
         val videoOrMixChannel: Boolean =
             category == ChannelCategory.videoInputChannel ||
                 category == ChannelCategory.mixInputChannel
@@ -98,7 +110,7 @@
         val doorOk: Boolean =
             OrganizeTreeComponentCall.getInstance()
                 .hasMenuRightByKey("com.mm.dss.accesscontrol.ability.AccessComponentServer\$Door")
-        // A door channel needs the door right; a video or mix channel needs rights bit 1 or 2;
+        // A door channel needs the door right; a video or mix channel needs a videoRights bit;
         // both also need evroNexOk.
         return (category == ChannelCategory.doorChannel && doorOk && evroNexOk) ||
             (videoOk && evroNexOk)
